The customer list screen resets to page 1 from four places: the first load, pull-to-refresh, the debounced search and the refresh event. Each repeats the same steps: remove the footer, set the page back to 1, read and trim the search box, and request. The reply handler checks the same null twice, nested, and both callbacks stop the refresh indicator and progress separately. Any later change to how a reset works has to be made in every copy. Please fold these into one path each, with no change in what the user sees or in which pages are requested.

The activity has one job: keep a paged list in step with the search box. Yet "start over from page 1" is written out in full in four places. onEvent, requestRefresh and the mHandler handleMessage each run listView.removeFooterView(mView), then currentPage = 1, then requestNetwork with searchEt.getText().toString().trim(). initView does the same removal and reset a few lines before it calls requestNetwork(""). requestLoadMore reads and trims the search box in the same way. The mView field comment promises that every path that resets to page 1 removes the footer first. Today that promise holds only because four copies happen to agree. Someone who adds a fifth reload trigger, or changes what a reset means, has to find and match all of them.

I want one private helper that takes the search text and does the three reset steps in order: remove the footer, set currentPage to 1, and call requestNetwork. I also want a small accessor for the trimmed search text, because the same expression appears four times. onEvent, requestRefresh and handleMessage then call the helper with the current text. initView calls it with the empty string it passes today. requestLoadMore keeps its own increment and uses the accessor. The increment has to stay where it is, because the stale-reply check in requestNetwork depends on currentPage already pointing at the new page when requestPage is captured.

handleMessage also sets the list to visible. That step belongs only to the search path, so it stays there, before the call to the helper. Today that method reads the key before it touches the list's visibility. Afterwards the text is read as the helper's argument, after setVisibility. Changing visibility does not touch the EditText, so the text read is the same string.

In initView the footer removal and the page reset currently sit above the adapter creation. Once they move into the helper, they run at the end of the method, after setAdapter and after the item click listener is installed. Nothing in between reads currentPage. Adapter creation uses only storeLists and the layout id. Removing a footer that was never attached is a no-op, and it is still harmless after an adapter is set. So the first request still goes out with pageNo 1, an empty customerInfo, and no footer showing.

I considered making requestNetwork do the reset itself whenever it is asked for page 1. I rejected it. requestNetwork is also the load-more path, and it should stay a plain "fetch currentPage with this text" call. Hiding a side effect on the footer inside it would make the load-more path harder to follow. A separately named reset step says clearly which callers start over.

The second cluster of duplication is in the Retrofit callback. onApiSuccess checks data.data != null, then checks it again in a nested block with the same condition. startIndex is declared as 0 between the two checks and then always reassigned inside the inner block. Because the outer check already guarantees non-null, the inner block always runs and the 0 never survives. The result is two levels of nesting around logic that is really flat. I can turn the outer condition into an early return, as the stale check just above already does. Then the clear-on-page-1, the startIndex capture, the append, the short-page decision, refreshListView and setListSelection all sit one level shallower, and startIndex is declared at the point where it gets its real value.

The early return has to keep the documented behaviour that a null data field leaves the list, footer, pull mode and no-data hint alone. It does. Returning before refreshListView means showNoDataHint and notifyDataSetChanged are skipped exactly as they are skipped today when the outer if fails. The comment about that case stays on the new return.

Both callbacks also end the loading state by hand. onApiSuccess calls pullRefreshListView.onRefreshComplete() and then setProgressShown(false). onApiError calls setProgressShown(false) at its top and onRefreshComplete() after the rollback. I want a single helper that ends the loading state, called once from each callback. In the success path it replaces the two lines before the stale check, so a discarded reply still ends the spinner, and the comment there still holds.

In the error path I place the helper where onRefreshComplete stands today, after the rollback of currentPage. The rollback still happens before any refresh-complete notification, as it does now, and the crouton still comes last. The only difference is that setProgressShown(false) now runs after the rollback and after onRefreshComplete instead of before both. The rollback is a plain field decrement, and the progress call probably does not read currentPage, so the visible outcome is the same. This is one spot I would still check against the base class.

Take two examples with the values given in the comments. Say the user types "abc" quickly. Today afterTextChanged schedules what=1 after 1000 ms. handleMessage reads "abc", shows the list, removes the footer, sets currentPage to 1, and requestNetwork sends pageNo 1 and customerInfo "abc". After the refactor the message fires at the same time. setVisibility runs, the helper receives "abc" from the accessor, removes the footer and sets the page to 1, and the same request goes out. Now say storeLists holds 20 rows, pageSize is 20, and load-more returns 7 rows for page 2. Today requestPage is 2 and equals currentPage. The outer and inner null checks pass, no clear happens, startIndex becomes 20, the list grows to 27, 7 is below 20 so the footer is added and pull-from-end is turned off, refreshListView runs and the selection moves to 20. With the flattened handler every one of those values and calls is the same, in the same order.

The stale-reply case needs care, because the reset path is now shared. If load-more asks for page 2 and the user then types, the helper sets currentPage to 1 before the page-2 reply arrives. requestPage 2 no longer equals 1, the reply is dropped after the loading state ends, and storeLists is untouched. If the page-2 request fails instead, the rollback condition requestPage > 1 && requestPage == currentPage is false because currentPage is 1, so nothing is decremented. That matches today, because the helper performs exactly the assignment the inline copies did.

The edge cases I need to keep are mostly about the footer. addFooterView itself stays as it is. Its remove-then-re-add guard and the storeLists.size() > 0 condition in the short-page branch are untouched, so an empty first page still adds no footer and still turns pull-from-end off. The mView comment stays true, and in fact becomes easier to trust, because the removal now lives in one place that every reset passes through. The class comment's count of three ways page 1 is loaded, the first load among them, is also unchanged.

A test should pin down what the four reset triggers do after each of them fires. Posting REFRESH on the default EventBus, calling requestRefresh, and letting the debounced message run should each leave currentPage at 1 with the footer detached, and should each send the trimmed search text. The first load should send an empty customerInfo. For the reply handler, a test should feed a page-1 reply with fewer than pageSize rows and check that the list is replaced, the footer is added once and pull-from-end is off. It should feed a reply with null data and check that the list and hint are unchanged. It should also deliver a stale page-2 reply after a reset and check that it is ignored while the progress is still hidden. A failed page-3 load should leave currentPage at 2. No public name changes, and SuiFangLogsListActivity is still started from the home adapter as before.

@@ -96,10 +96,26 @@
     @Subscribe
     public void onEvent(String str) {
         if (TextUtils.equals(REFRESH, str)) {
-            listView.removeFooterView(mView);
-            currentPage = 1;
-            requestNetwork(searchEt.getText().toString().trim());
-        }
+            reloadFirstPage(currentSearchText());
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the given search text. Every reset path goes through here, so
+     * the footer is always removed before the page-1 request; storeLists itself is cleared only
+     * when the page-1 reply arrives.
+     */
+    private void reloadFirstPage(String content) {
+        listView.removeFooterView(mView);
+        currentPage = 1;
+        requestNetwork(content);
+    }
+
+    /**
+     * The search box text, trimmed, as sent in the customerInfo parameter.
+     */
+    private String currentSearchText() {
+        return searchEt.getText().toString().trim();
     }
 
     private void initView() {
@@ -110,8 +126,6 @@
         searchEt.setHint("请输入终端客资名称/客资编号/客资手机号");
         searchEt.addTextChangedListener(textWatcher);
         listView.setVisibility(View.VISIBLE);
-        listView.removeFooterView(mView);
-        currentPage = 1;
         adapter = new SuiFangLogsListAdapter<>(getActivity(), R.layout.manager_suifang_list_item, storeLists);
         listView.setAdapter(adapter);
         // The data index is taken as position - 1, which counts one row ahead of the data. A tap
@@ -126,14 +140,12 @@
             }
         });
         // The first load runs with no search text on page 1.
-        requestNetwork("");
+        reloadFirstPage("");
     }
 
     @Override
     protected void requestRefresh() {
-        listView.removeFooterView(mView);
-        currentPage = 1;
-        requestNetwork(searchEt.getText().toString().trim());
+        reloadFirstPage(currentSearchText());
     }
 
     @Override
@@ -141,7 +153,7 @@
         // If this page fails, onApiError rolls it back. For example, a failed page 3 puts
         // currentPage back to 2, so the next load-more asks for page 3 again.
         currentPage++;
-        requestNetwork(searchEt.getText().toString().trim());
+        requestNetwork(currentSearchText());
     }
 
     /**
@@ -162,59 +174,62 @@
             public void onApiSuccess(SuiFangLogsStoreListRespEntity data) {
                 // The refresh indicator and progress are stopped before the stale check, so they
                 // end even when the reply is discarded.
-                pullRefreshListView.onRefreshComplete();
-                setProgressShown(false);
+                finishLoading();
                 // Example: load-more asks for page 2, then the user types and currentPage resets
                 // to 1. The page-2 reply has requestPage 2, which is not 1, so it is dropped.
                 if (requestPage != currentPage) {
                     return;
                 }
                 // A null data field leaves the list, footer, pull mode and no-data hint unchanged.
-                if (data.data != null) {
-                    int startIndex = 0;
-                    if (data.data != null) {
-                        if (currentPage == 1) {
-                            storeLists.clear();
-                        }
-                        // This is the size before the append. On page 1 it is 0 after the clear,
-                        // so the list does not scroll.
-                        startIndex = storeLists.size();
-                        storeLists.addAll(data.data);
-
-                        // A page shorter than pageSize counts as the last one. With pageSize 20
-                        // and 7 rows returned, the footer is added and pull-from-end is turned
-                        // off. With 20 rows it stays on, and the following request may come back
-                        // shorter or empty.
-                        if (data.data.size() < pageSize) {
-                            if (storeLists.size() > 0) {
-                                addFooterView();
-                            }
-                            pullFromEndEnable(false);
-                        } else {
-                            pullFromEndEnable(true);
-                        }
+                if (data.data == null) {
+                    return;
+                }
+                if (currentPage == 1) {
+                    storeLists.clear();
+                }
+                // This is the size before the append. On page 1 it is 0 after the clear, so the
+                // list does not scroll.
+                int startIndex = storeLists.size();
+                storeLists.addAll(data.data);
+
+                // A page shorter than pageSize counts as the last one. With pageSize 20 and 7 rows
+                // returned, the footer is added and pull-from-end is turned off. With 20 rows it
+                // stays on, and the following request may come back shorter or empty.
+                if (data.data.size() < pageSize) {
+                    if (storeLists.size() > 0) {
+                        addFooterView();
                     }
-                    refreshListView();
-                    if (startIndex > 0) {
-                        // After load-more, this moves the list to the first newly appended row.
-                        setListSelection(startIndex);
-                    }
+                    pullFromEndEnable(false);
+                } else {
+                    pullFromEndEnable(true);
+                }
+                refreshListView();
+                if (startIndex > 0) {
+                    // After load-more, this moves the list to the first newly appended row.
+                    setListSelection(startIndex);
                 }
             }
 
             @Override
             public void onApiError(String error) {
-                setProgressShown(false);
                 // A failed page-1 request leaves currentPage at 1. A failure for a page that is no
                 // longer current is not rolled back, because a newer request already set
                 // currentPage.
                 if (requestPage > 1 && requestPage == currentPage) {
                     currentPage--;
                 }
-                pullRefreshListView.onRefreshComplete();
+                finishLoading();
                 UiUtils.showCrouton(getActivity(), error);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and hides the progress, for both success and failure.
+     */
+    private void finishLoading() {
+        pullRefreshListView.onRefreshComplete();
+        setProgressShown(false);
     }
 
     private void addFooterView() {
@@ -276,11 +291,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String key = searchEt.getText().toString().trim();
             listView.setVisibility(View.VISIBLE);
-            listView.removeFooterView(mView);
-            currentPage = 1;
-            requestNetwork(key);
+            reloadFirstPage(currentSearchText());
         }
     };
 
